The label print test accepts any two images of the right dimensions as proof of printing, so an entirely white or entirely black label would pass. The test should also fail when a printed label carries no dark print or is mostly dark, and when the number of labels is no longer two after the app is back on the orders screen. Otherwise a broken rendering goes unnoticed.

The test waits until two printed files exist, then reads each one's width and height through pngSize and asks for a width of exactly 1000 and a height above 10 * 50. Those two integers are all it learns about an image. Whether anything was drawn on the label never enters into it, although a label without its text is the failure that would matter most to somebody holding the printed copy.

Take a completely white image of 1000 by 600. The present lines see 1000 and 600, both assertions hold, and the label counts as printed. A completely black one of the same size passes as well. With the share of dark pixels measured, the white one gives 0 and the black one gives 1, and both are refused. A label with 60,000 dark pixels out of 600,000 gives 0.1 and is accepted. I ask for a share above 0 and below one half, since text on a label should leave most of the paper free. The bounds are deliberately wide: a tighter figure would depend on font and layout, and would break on harmless changes. The price is that a label with only a stray line on it still passes, so this catches blank and flooded output, not wrong wording.

I considered comparing against a stored reference image, but that ties the test to exact glyph rendering, and the label carries dates that probably move with the current day. File size would be cheaper to check, yet it says little about what the image shows. Decoding the image with the platform's BitmapFactory and counting pixels answers the question directly. Transparency needs care: a fully transparent pixel usually has zero in every colour channel and would look black if only colour were read, so a pixel counts as print only when it is also mostly opaque. A file that cannot be decoded comes back as null, and I turn that into an IOException naming the file, so the failure is not an obscure null dereference.

Timing matters more than before. The wait ends as soon as two files are listed, and the second could still be in the middle of being written. Reading a header usually survives that, while decoding all pixels may not. So I let the app return to FMKMedicationOrdersActivity first and look at the images afterwards, when printing is probably finished. That order also allows a second count: the wait is satisfied the moment there are two files, so a surplus third copy arriving later could slip past. Asserting two again after the return pins the amount down, and keeps the loop from passing on an empty array.

The size checks stay as strict as they are, and pngSize and printed keep their signatures and results, which matters because AdministrationLabelPrintJobTest calls both. The new measurement sits beside them as a static helper, so that test can take it up later. The assertion message carries the file name and the measured share, which tells a blank label from a flooded one at a glance.

@@ -104,14 +104,20 @@
             MedicationScheduledAdministrationJobTest.findInWindows(R.id.label_print_preview_print_button).performClick();
             // An amount of 2 must give exactly two printed image files.
             assertTrue(host.runUntil(() -> printed().length == 2, Duration.ofSeconds(30)));
+            // After printing, the app returns to the FMK orders screen.
+            assertTrue(host.runUntil(() -> host.top().getClass().getSimpleName().equals("FMKMedicationOrdersActivity"), Duration.ofSeconds(30)));
+            // The images are read only now, so that none is still being written, and no third copy
+            // may have followed the two.
+            assertEquals(2, printed().length);
             for (File image : printed()) {
                 int[] size = pngSize(image);
                 // Every printed label must be exactly 1000 pixels wide.
                 assertEquals(1000, size[0]);
                 assertTrue(size[1] > 10 * 50); // the label's eleven lines and more
+                // Neither a blank label nor a mostly dark one is a printed text.
+                double ink = inkShare(image);
+                assertTrue(image.getName() + " has an ink share of " + ink, ink > 0 && ink < 0.5);
             }
-            // After printing, the app returns to the FMK orders screen.
-            assertTrue(host.runUntil(() -> host.top().getClass().getSimpleName().equals("FMKMedicationOrdersActivity"), Duration.ofSeconds(30)));
         }
     }
 
@@ -140,6 +146,28 @@
             // height.
             return new int[] {in.readInt(), in.readInt()};
         }
+    }
+
+    /** The share of an image's pixels that are dark print, from 0 (blank) to 1 (all dark). */
+    static double inkShare(File png) throws java.io.IOException {
+        android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(png.getPath());
+        // decodeFile returns null for a file it cannot decode.
+        if (bitmap == null) {
+            throw new java.io.IOException("No readable image in " + png);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int dark = 0;
+        for (int pixel : pixels) {
+            // A transparent pixel can have black colour values, so it must be opaque to count.
+            int brightness = android.graphics.Color.red(pixel) + android.graphics.Color.green(pixel) + android.graphics.Color.blue(pixel);
+            if (android.graphics.Color.alpha(pixel) >= 128 && brightness < 3 * 128) {
+                dark++;
+            }
+        }
+        return (double) dark / pixels.length;
     }
 
     /** The label images the printer stand-in has printed. */
